On the account verification screen, the resend button can be tapped again and again. Every tap requests another activation link, and nothing tells the user to wait for the first one. After a tap, the button should be unavailable for 30 seconds and show the time left next to its label. Rotating the screen or coming back to it must not reset or skip that wait.

If a resend fails, the button should be usable again at once. A success message left over from an earlier attempt should disappear, because today it stays up and contradicts the result.

The resend path is very thin today. The click listener on negativeButton calls onPrimaryButtonClicked, and that function only calls verificationViewModel.sendActivationLink(). Nothing in the handler changes the button, so it can be tapped again immediately. A user whose mail is slow to arrive will naturally tap several times, and each tap asks for another link.

The result side has a related gap. onAuthResult has a when with a single branch, null, which calls showSuccessMessage(). Any OktaAuthActionException falls through and the screen stays as it was. If the first resend succeeds and the second one fails, the message from the first is still on display, so the user reads success for a request that did not go through. The two gaps belong together, because a wait after a tap is only fair if a failed request ends it.

The first decision is when the wait begins. Starting it in the null branch of onAuthResult looks tempting, because only a successful send deserves a wait. However, activationError is observed with viewLifecycleOwner, and the observer is registered again each time the view is recreated. If activationError is ordinary LiveData, the last value is delivered again to the new observer, so an old null would start a fresh 30 seconds after every rotation. Starting the wait on the tap ties it to what the user did, and it also blocks a second tap while the request is still running.

The handler therefore stores the end of the wait first, then disables the button, and only then calls sendActivationLink(). The order matters if the view model ever reports a failure synchronously. In that case the error branch finds a wait in progress and can end it. With the opposite order, the error would arrive first and the button would then be locked for 30 seconds after a failure.

I store a deadline and not a count of remaining seconds. A deadline needs no updating while the screen is away, and the time left is a single subtraction whenever the view comes back. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would allow a clock change to stretch the wait or cut it short.

The deadline has to survive in two different situations. When the activity is recreated, the fragment is a new instance, so the value goes through onSaveInstanceState and is read back in onCreate. When only the view is destroyed, as happens on the back stack, the instance and its field remain. Reading the bundle in onCreate and not in onViewCreated keeps these cases apart, because onCreate runs once per instance and cannot overwrite a newer value with an older or missing one.

Holding the deadline in ActivationViewModel would be another option, since that object outlives a rotation. But the wait is about a button on this screen, and the view model would still need saved state to cover process death. Keeping it in the fragment leaves the contract of the view model alone.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread, which is where the button has to be touched. The timer's callbacks use binding, and binding is an autoClearedValue, so it is probably unusable once the view is gone. For that reason onDestroyView cancels the timer and drops the reference. The deadline is deliberately left in place there, so onViewCreated can start a new timer for whatever time remains.

Take a tap at an elapsedRealtime of 500000. Under the present code the link is requested and a second tap at 501000 requests another. Under the new code resendAvailableAt becomes 530000 and the button is disabled, so the tap at 501000 does nothing. If the device is rotated and the new view is created at 512000, 18000 milliseconds remain, and the first tick shows 00:18 after the label. If the view only comes back at 540000, the difference is minus 10000, so showResendCooldown ends the wait and the button is available.

Now take the same tap with a failure arriving at 503000, while a success message from an earlier resend is still visible. Today that error matches no branch, so the message stays. With the else branch, hideSuccessMessage() removes it and endResendCooldown() enables the button, restores its label and clears the deadline, 27 seconds before the wait would have run out. I add no error text, because that needs wording and a string resource, which is a separate decision.

The displayed number is rounded up. CountDownTimer reports slightly less than the full duration on its first tick, so plain division would turn 29990 milliseconds into 29 seconds, while rounding up gives 30. It also means that the label never shows 00:00 while the button is still disabled. DateUtils.formatElapsedTime does the formatting, so the countdown needs no new string.

The label needs some care. I read it from negativeButton in onViewCreated, before any countdown can change it, and put that same value back when the wait ends. The view is probably an ordinary text button, but its type comes from the layout, so the small buttonText property only touches the text when the view is a TextView. For any other type, disabling still works and only the countdown is lost. The label probably comes from a plain resource in the layout. If a binding expression sets it instead, it may not be filled in yet at that point, and this should be checked.

An error can also arrive when no wait exists, for instance when an old one is delivered to a recreated view. endResendCooldown returns early in that case, so the button keeps whatever state the layout gave it. One corner remains: if a resend fails, the user tries again and rotates before the second result arrives, the old error may be delivered once more and end the new wait early. The outcome is a button that can be tapped, which is no worse than today, so I accept it.

A test should pin down that one tap calls sendActivationLink() once and disables the button, and that it is enabled with its original label after 30 seconds. It should also check that recreating the fragment in the middle of the wait continues the count, that an error enables the button and hides an earlier success message, and that a null result does not shorten the wait. The Dagger-style inject() extension and the component that injects this fragment keep working, because the class name and its injected viewModelFactory stay as they are.

@@ -3,17 +3,22 @@
  * guest, or go to login. The fragment-scoped ActivationViewModel handles the verification actions,
  * supplies the masked email and is bound into the layout. The activity-scoped OnboardingViewModel
  * handles continuing as a guest and posting the LOGIN destination. A null value from
- * activationError shows the success message, while a non-null error changes nothing here. The
- * toolbar is set up only when onboarding has been shown, and its app bar's visibility follows the
- * skippable nav argument.
+ * activationError shows the success message, while a non-null error hides it and makes the resend
+ * button available again. Each resend starts a 30 second wait that is counted down on the button
+ * and carries on when the screen is recreated. The toolbar is set up only when onboarding has been
+ * shown, and its app bar's visibility follows the skippable nav argument.
  */
 package com.fenrevio.authentication.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -45,9 +50,37 @@
     private val viewModel: OnboardingViewModel by activityViewModels { viewModelFactory }
     private var binding by autoClearedValue<FragmentOktaAccountVerificationBinding>()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another link can be requested, or
+     * NO_COOLDOWN when there is nothing to wait for.
+     */
+    private var resendAvailableAt = NO_COOLDOWN
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
+
+    // The layout decides the button's type, so its text is used only when the view has one.
+    private var View.buttonText: CharSequence?
+        get() = (this as? TextView)?.text
+        set(value) {
+            (this as? TextView)?.text = value
+        }
+
+    private companion object {
+        const val NO_COOLDOWN = 0L
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view keeps the current value.
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_COOLDOWN) ?: NO_COOLDOWN
     }
 
     override fun onCreateView(
@@ -82,6 +115,10 @@
         binding.negativeButton.setOnClickListener { onPrimaryButtonClicked(it) }
         binding.actionButton.setOnClickListener { onSecondaryButtonClicked(it) }
 
+        resendLabel = binding.negativeButton.buttonText
+        // A wait that began before the view was recreated carries on with the time it has left.
+        if (resendAvailableAt != NO_COOLDOWN) showResendCooldown()
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed and
         // is registered again when the view is recreated.
         verificationViewModel.activationError.observe(viewLifecycleOwner) {
@@ -95,6 +132,18 @@
         super.onResume()
         // This is called on every resume, not once, so returning to the screen calls it again.
         verificationViewModel.openVerifyAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here. resendAvailableAt is kept for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun onSecondaryButtonClicked(view: View) {
@@ -105,7 +154,45 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
+        // The wait starts before the request, so an error that arrives at once can still end it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
         verificationViewModel.sendActivationLink()
+    }
+
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+
+        binding.negativeButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows zero while the button is still disabled.
+                val seconds =
+                    (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.negativeButton.buttonText =
+                    "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        // With no wait in progress, the button is left as the layout made it.
+        if (resendAvailableAt == NO_COOLDOWN) return
+
+        resendAvailableAt = NO_COOLDOWN
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.negativeButton.isEnabled = true
+        binding.negativeButton.buttonText = resendLabel
     }
 
     private fun onLoginClicked(view: View) {
@@ -128,9 +215,13 @@
     }
 
     private fun onAuthResult(error: OktaAuthActionException?) {
-        // Only null is handled. Any exception leaves the screen unchanged.
+        // Any exception removes an earlier success message and lets the user try again at once.
         when (error) {
             null -> showSuccessMessage()
+            else -> {
+                hideSuccessMessage()
+                endResendCooldown()
+            }
         }
     }
 
